EnvironmentalAlarmsModel decides which alarm entities belong to its scope in two places: once when it is constructed and again when its agents are initialised. The two copies of the four-way choice have to be kept in step by hand, and only one of them explains the scopes and the empty slot for a CPE without an alarm. Please have that choice stated once, with its explanation, so the screen cannot show different entities after a re-initialisation because one copy was missed. Nothing should change for callers: same entities, same agents, same order.

The constructor sets isAllCPEsList, cpeId and isCOList and then works through a nested choice to fill ents. CO with -1 takes every environmental alarm, CO with a CPE number takes the CO alarms, non-CO with -1 takes the CPE alarms, and non-CO with a number takes a one-slot array holding the alarm for that CPE. initAgents goes through the same choice again before it rebuilds the agents, and its own comment says as much: same scope choice as the constructor.

Nothing is wrong with the results today. The weakness is that the two copies are tied together only by that sentence. If someone adjusts a scope in the constructor and overlooks initAgents, the model starts with one set of entities and switches to another the next time its agents are initialised. That would be an awkward fault to trace, because the first display would look right. The explanations are also lopsided: the description of the four scopes and the remark about the null slot sit in the constructor, while initAgents has the bare branches.

I want the choice to live in one private method, selectScopeEntities, that reads the three fields and returns the array. The branches in initAgents can serve as its body as they stand, with the scope description above them and the null-slot remark beside the one-element array. The constructor and initAgents then each ask for the array and carry on with their own work. Keeping it private means subclasses and callers gain nothing new to depend on.

The tempting alternative is to have the constructor call initAgents and drop its own setup entirely. That would not be equivalent. initAgents calls removeAllAgents and also adds the alarm set itself as an agent, which the constructor does not do; the constructor in turn registers the model as an alarm list listener. initAgents is also public and overridable, so calling it during construction would be a further risk. Sharing only the selection avoids all of that. The short loop that adds the non-null entries stays in both methods, since what surrounds it differs and it holds no scope knowledge.

Order matters in two spots. In the constructor the method may only be called once isAllCPEsList, cpeId and isCOList are assigned, because it reads them instead of taking parameters; the call sits directly after those assignments. In initAgents the array has to be fetched before removeAllAgents, as now, so that if fetching the entities throws, the existing agents are still registered.

Two inputs show that the outcome holds. The tree code creates this model with true and 0. Under the present lines isAllCPEsList is false, since 0 is not -1, and isCOList is true, so ents comes from getCOEnvironmentalAlarm. With the shared method the same two flags lead to the same call. With false and 3, both forms build an array of length 1 and fill slot 0 from getEnvironmentalAlarm(EnvAlmAid.ECCPE(3)).

The second input also carries the edge case worth protecting. If the set has no alarm for CPE 3, slot 0 is null. The loop skips it, so no agent is added for it, yet the EntityTableData is still built from the one-slot array. The shared method must therefore return the array with its null and not filter it or shorten it to length 0, which could alter what the table displays. I keep the filtering where it is, in the loops, and word the comment so that the next reader sees the null is expected.

A test should build the model for each of the four combinations of the CO flag and -1 or a real CPE number, and check that the entities given to the table match the scope both after construction and after initAgents. One more case should cover a CPE without an alarm, expecting a one-slot table and no exception. It should also pin down that the alarm set itself becomes an agent only through initAgents, as that difference is the one most easily lost in later tidying.

@@ -53,26 +53,7 @@
 		isAllCPEsList = (cpe == -1);
 		cpeId = cpe;
 		isCOList = isCO;
-		ConfigurableAgentEntity[] ents = null;
-		// Four scopes: CO with -1 takes every environmental alarm, CO with a CPE number takes only
-		// the CO alarms, non-CO with -1 takes the CPE alarms, and non-CO with a CPE number takes
-		// the one alarm for that CPE.
-		if (isCOList) {
-			if (isAllCPEsList)
-				ents = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getEnvironmentalAlarms();
-			else
-				ents = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getCOEnvironmentalAlarm();
-		} else {
-			if (isAllCPEsList)
-				ents = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();
-			else {
-				// This one-slot array holds null when the set has no alarm for the CPE, and the
-				// table is still built from it.
-				ents = new ConfigurableAgentEntity[1];
-				ents[0] = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet()
-						.getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId));
-			}
-		}
+		ConfigurableAgentEntity[] ents = selectScopeEntities();
 		// Null entries are skipped as agents but stay in the array handed to the table.
 		for (int i = 0; i < ents.length; i++)
 			if (ents[i] != null)
@@ -202,10 +183,11 @@
 	}
 
 	/**
-	 * Same scope choice as the constructor, but the agents are rebuilt from scratch and the alarm
-	 * set itself is also added as an agent.
-	 */
-	public void initAgents() {
+	 * Picks the alarm entities for the model's scope. Four scopes: CO with -1 takes every
+	 * environmental alarm, CO with a CPE number takes only the CO alarms, non-CO with -1 takes the
+	 * CPE alarms, and non-CO with a CPE number takes the one alarm for that CPE.
+	 */
+	private ConfigurableAgentEntity[] selectScopeEntities() {
 		ConfigurableAgentEntity[] ents = null;
 		if (isCOList) {
 			if (isAllCPEsList)
@@ -216,11 +198,22 @@
 			if (isAllCPEsList)
 				ents = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();
 			else {
+				// This one-slot array holds null when the set has no alarm for the CPE, and the
+				// table is still built from it.
 				ents = new ConfigurableAgentEntity[1];
 				ents[0] = ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet()
 						.getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId));
 			}
 		}
+		return ents;
+	}
+
+	/**
+	 * Same scope choice as the constructor, but the agents are rebuilt from scratch and the alarm
+	 * set itself is also added as an agent.
+	 */
+	public void initAgents() {
+		ConfigurableAgentEntity[] ents = selectScopeEntities();
 		removeAllAgents();
 		addAgent(((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet());
 		for (int i = 0; i < ents.length; i++)
